A theme can say what color content has on its primary and secondary colors, but not on `primaryVariant` or `secondaryVariant`. A theme whose variant is much darker or lighter than its base color therefore has no place for a readable text color.

`ThemeColors` should offer `onPrimaryVariant` and `onSecondaryVariant`, readable and assignable like the other colors and optional at construction. Until a theme supplies one, it should match `onPrimary` or `onSecondary`, even after those are reassigned. Existing construction calls must keep compiling, and the `toString` output should include both colors.

The content colors that `ThemeColors` holds today are `onPrimary`, `onSecondary`, `onBackground`, `onSurface` and `onError`. Nothing in that set belongs to `primaryVariant` or `secondaryVariant`. A composable that draws text on a variant has to borrow `onPrimary` or `onSecondary`. That works while the variant is close to its base color, and it fails when a theme pairs a light primary with a dark variant, because one content color then has to be legible on both.

I want the two new colors to be optional. The constructor takes `isLight` as its last parameter, so I put `onPrimaryVariant` and `onSecondaryVariant` after it, each a `Long?` with a default of null. Placing them beside `onPrimary` and `onSecondary` would read better, but it would shift the position of every later argument and break positional calls. With the defaults at the end, a Kotlin call that passes the present arguments still compiles. `TitleDescription` reads `ThemeColors.standard` and passes no constructor arguments, so that line is unaffected.

The simplest default would be `onPrimaryVariant: Long = onPrimary`, followed by another `mutableStateOf` property like its neighbours. I decide against it because these colors are mutable. That default copies the value once, at construction. If someone later assigns a new `onPrimary`, text on the variant would keep the old color, although the theme never chose a separate one. A theme that does not supply the new color should behave as if `onPrimary` were used directly, and that has to hold after a reassignment too.

So I keep a nullable private state for each color, `onPrimaryVariantOverride` and `onSecondaryVariantOverride`. The public property has a getter that returns the override, or the base content color when the override is null. The setter stores the assigned color in the override. Callers see a non-null `ColorValue`, the same kind of value they get from `onPrimary`, and do not have to handle the fallback themselves. Both overrides use `structuralEqualityPolicy()`, as the neighbouring properties do, so assigning an equal color a second time is not a change.

The getter also gives the right snapshot subscriptions. While the override is null, reading `onPrimaryVariant` reads both the override and `onPrimary`, so a composable recomposes when either one changes. Once an override exists, the `?:` operator stops before `onPrimary`, and a later change to `onPrimary` alone does not recompose a reader of `onPrimaryVariant`. Assigning a color equal to the one currently followed still changes the override from null to a value. That can cause one recomposition with the same visible color, but it is correct, because from then on the color is fixed.

Take a theme built with `onPrimary = 0xFFFFFFFF` and no variant content color. Today a reader has only `onPrimary`, and `onPrimaryVariant` does not compile. With the new property, `onPrimaryVariant` equals `ColorValue(0xFFFFFFFF)`. After `onPrimary = ColorValue(0xFF000000)` it equals `ColorValue(0xFF000000)` as well. If the same theme is built with `onPrimaryVariant = 0xFFEEEEEE`, the property equals `ColorValue(0xFFEEEEEE)` both before and after that assignment.

The `toString` output has to include the new colors, since it prints the theme's colors by name. I put each one directly after its base content color. The text between `onPrimary=` and `onBackground=` therefore changes for every theme, including those that supply nothing new. A color that follows its base prints the base's `packed` value, which is the color actually in effect. The comment there says that calling the function subscribes to all thirteen values. With two more states that are always read, the number becomes fifteen, so I correct it and describe the fallback output. Any code that parses this string would notice the extra entries, but that is unlikely for a debugging text.

One limit is deliberate: the setter takes a non-null `ColorValue`, so after an assignment a color cannot return to following its base. A Kotlin property cannot have a nullable setter type with a non-null getter type, and making the getter nullable would push the fallback onto every reader. If some other code copies one `ThemeColors` into another property by property, it probably needs to copy the two new colors as well, and doing so would fix them in the target. That still has to be checked.

Tests should pin down the fallback at construction, the fallback after `onPrimary` and `onSecondary` are reassigned, and an explicit color that survives such a reassignment. They should cover both ways of supplying that color, through the constructor and through the setter. Each pair needs its own case, because crossing `onPrimary` and `onSecondary` is the easiest mistake to make here. One more check should build a theme with the present arguments only and compare the `toString` output, including the order of the new entries.

@@ -14,6 +14,13 @@
 
 /**
  * A set of colors which define a color theme.
+ *
+ * The content colors of the two variants are optional. While one of them is not supplied, it
+ * follows the content color of its base color, including later reassignments of that color.
+ *
+ * @param onPrimaryVariant color of content on [primaryVariant], or null to follow [onPrimary]
+ * @param onSecondaryVariant color of content on [secondaryVariant], or null to follow
+ * [onSecondary]
  */
 class ThemeColors constructor(
     primary: Long,
@@ -28,7 +35,9 @@
     onBackground: Long,
     onSurface: Long,
     onError: Long,
-    isLight: Boolean
+    isLight: Boolean,
+    onPrimaryVariant: Long? = null,
+    onSecondaryVariant: Long? = null
 ) {
 
     /**
@@ -51,7 +60,43 @@
 
     var onPrimary by mutableStateOf(ColorValue(onPrimary), structuralEqualityPolicy())
 
+    /**
+     * The color supplied for [onPrimaryVariant], or null while it follows [onPrimary].
+     */
+    private var onPrimaryVariantOverride by mutableStateOf(
+        onPrimaryVariant?.let { ColorValue(it) },
+        structuralEqualityPolicy()
+    )
+
+    /**
+     * Color of content on [primaryVariant]. Returns [onPrimary] until a color is passed to the
+     * constructor or assigned here; after that, changes to [onPrimary] no longer affect it.
+     */
+    var onPrimaryVariant: ColorValue
+        get() = onPrimaryVariantOverride ?: onPrimary
+        set(value) {
+            onPrimaryVariantOverride = value
+        }
+
     var onSecondary by mutableStateOf(ColorValue(onSecondary), structuralEqualityPolicy())
+
+    /**
+     * The color supplied for [onSecondaryVariant], or null while it follows [onSecondary].
+     */
+    private var onSecondaryVariantOverride by mutableStateOf(
+        onSecondaryVariant?.let { ColorValue(it) },
+        structuralEqualityPolicy()
+    )
+
+    /**
+     * Color of content on [secondaryVariant]. Returns [onSecondary] until a color is passed to the
+     * constructor or assigned here; after that, changes to [onSecondary] no longer affect it.
+     */
+    var onSecondaryVariant: ColorValue
+        get() = onSecondaryVariantOverride ?: onSecondary
+        set(value) {
+            onSecondaryVariantOverride = value
+        }
 
     var onBackground by mutableStateOf(ColorValue(onBackground), structuralEqualityPolicy())
 
@@ -62,8 +107,9 @@
     var isLight by mutableStateOf(isLight, structuralEqualityPolicy())
 
     /**
-     * Reads every state property, so calling it inside composition subscribes to all thirteen
-     * values. The output looks like Colors(primary=..., ..., isLight=true).
+     * Reads every state property, so calling it inside composition subscribes to all fifteen
+     * values. The output looks like Colors(primary=..., ..., isLight=true). A variant's content
+     * color that has not been supplied prints the value of the color it follows.
      */
     override fun toString(): String {
         return "Colors(" +
@@ -75,7 +121,9 @@
                 "surface=${surface.packed}, " +
                 "error=${error.packed}, " +
                 "onPrimary=${onPrimary.packed}, " +
+                "onPrimaryVariant=${onPrimaryVariant.packed}, " +
                 "onSecondary=${onSecondary.packed}, " +
+                "onSecondaryVariant=${onSecondaryVariant.packed}, " +
                 "onBackground=${onBackground.packed}, " +
                 "onSurface=${onSurface.packed}, " +
                 "onError=${onError.packed}, " +
